When the pager starts on a later page, the tab bar does not reliably open at that page's tab. It can stay at the far left, or stop short of the tab once the titles have been widened. Giving the bar another pager while it is on screen does not bring that pager's current tab to the left edge either. In all these cases the bar should settle with the current page's tab at its left edge, as far as the content allows. Swiping should keep working as it does, and unrelated layouts must not undo manual scrolling of the bar.

The bar finds its scroll position by asking a tab for getLeft and passing the result straight to scrollTo. That number only means something once the tab has been laid out. Several of the moments at which scrollToTab is called come before that, or just before the positions change again, and nothing repeats the request afterwards.

The clearest case is onAttachedToWindow. Its comment promises that the current page's tab is brought to the left edge, but a view is attached before its first layout. At that point every tab still reports a left of 0, so scrollTo receives 0 whatever page the pager is on. The promise holds only for a bar that was laid out earlier and is being attached again.

The second case is the widening of the titles. The run method there adds 16 dp to a title's measured width and sets new layout params, so it has to come after one layout and it causes another. Each widened title pushes all later tabs to the right. Even a scroll made with correct positions after the first layout is therefore short by 16 dp for each tab before the target. The pager probably sends an onPageScrolled when it first lays itself out, which would hide the attach problem in part, but that call lands in exactly this gap.

Take ten tabs whose whole width is a 100 px title, a bar 400 px wide, density 2 and page 3 as the current one. Today the attach call scrolls to 0. If the pager reports its position after the first layout, the bar moves to 300. The titles then grow to 132 px, tab 3 moves to 396, and the bar stays 96 px short of it. With the new lines the request made on attach is repeated by the first layout, which gives 300, and again by the layout that follows the widening, which gives 396. The content is 1320 px wide by then, so the limit of 920 does not interfere.

The cure is to remember what was asked for instead of only the pixel value it gave. I keep the target tab, the fraction of its width to scroll past, and a flag saying that the target is still due. scrollToTab records the target, sets the flag from isLayoutRequested, and scrolls at once as it does now. An onLayout override calls super first, and if the flag is set it clears it and scrolls to the target again with fresh positions. The widening step sets the flag too, because it knows that it has just made the positions stale.

Posting the attach scroll to run later is the obvious smaller fix, and I decide against it. It would depend on the order in which that task and the widening of each title run, and work posted on a parent and on its children before attachment need not run in the order in which it was posted. Tying the repeat to onLayout makes the order irrelevant: however many titles widen, and in whatever sequence, the next layout puts the bar right.

Scrolling on every layout would be simpler still, but it would be wrong. The user can drag the bar to look at other tabs, and any later layout, such as one caused by a badge text, would pull it back to the current page. With the flag, a layout that nobody asked to scroll for leaves the bar where it is. I also keep the immediate scroll while a layout is pending, so a swipe never waits for a layout pass in order to move the bar.

The offset has to travel as a fraction, not as pixels. Today onPageScrolled multiplies positionOffset by the tab's width right away, and for a tab without a layout that width is 0. With positionOffset 0.25 on tab 1, which will be 80 px wide with its left at 80, the present lines give 0 before the layout and remember nothing. The new lines also give 0 at that instant, but they give 100 once the layout arrives. For tabs already in place the arithmetic is the same, 80 plus 20, truncated in the same way. The range check in onPageScrolled can go because scrollToTab makes the same check itself, and the callers that pass a plain 0 still compile because an int widens to float.

onPageSelected has a smaller form of the same fault. When the pager is idle it scrolls first and then restyles all tabs. If the two text styles differ in size or weight, the restyling can ask for a layout and shift the tabs after the scroll has already been computed. I restyle first and scroll second, so that isLayoutRequested sees the pending layout and the target is repeated. The condition on SCROLL_STATE_IDLE stays as it is.

setViewPager attaches the listener and fills in the tabs, but in these lines it never asks for a scroll. On a bar that is already attached, onAttachedToWindow does not run again, so the bar keeps its old offset until the new pager happens to report something. I add a scroll to the new pager's current item after the tabs exist. Adding them has just requested a layout, so this request is marked as due and takes effect in onLayout. A pager without an adapter should yield no tabs, and then the range check returns early.

A remembered target can outlive its tabs, for instance when a pager is replaced by null. The helper that performs the scroll therefore goes through getChildAt, which returns null for an index that does not exist, and does nothing in that case. A late widening of a title from an earlier set of tabs only sets the flag, and the repeated scroll then aims at the newest target. At the end of the content the scroll view still clamps, so the last tabs may stop short of the left edge, as the comment on scrollToTab already says.

A test should attach a bar with a pager on page 3, let the layouts and the widening finish, and check that getScrollX equals the left of child 3. A second should swap the pager on an attached bar and check the same for the new current item. A third should scroll the bar by hand after it has settled, request a layout, and find the offset unchanged. A swipe event with an offset of 0.25 on a settled bar should still land a quarter of the tab's width past its left edge.

@@ -29,6 +29,17 @@
   private ViewPager viewPager;
 
   /**
+   * The last tab asked for, and the fraction of its width to scroll past its left edge.
+   */
+  private int targetTab;
+  private float targetOffset;
+
+  /**
+   * True while a layout that may still move the target tab is due; onLayout then scrolls again.
+   */
+  private boolean scrollPending;
+
+  /**
    * One instance for the view's whole life, so the listener removed from an old pager is the same
    * object that was added to it.
    */
@@ -62,6 +73,8 @@
     if (viewPager != null) {
       viewPager.addOnPageChangeListener(pageChangeListener);
       populateTabs();
+      // The new pager may stand on another page than the one the bar shows.
+      scrollToTab(viewPager.getCurrentItem(), 0);
     }
   }
 
@@ -93,6 +106,8 @@
           LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
           params.width = textView.getMeasuredWidth() + dpToPx(16);
           textView.setLayoutParams(params);
+          // The wider title pushes all later tabs to the right.
+          scrollPending = true;
         }
       });
 
@@ -109,8 +124,20 @@
     super.onAttachedToWindow();
 
     if (viewPager != null) {
-      // On attach, brings the current page's tab to the left edge.
+      // Brings the current page's tab to the left edge; before the first layout the tabs have no
+      // positions yet, so onLayout finishes the job.
       scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // Only a due target is repeated, so other layouts keep the user's own scrolling.
+    if (scrollPending) {
+      scrollPending = false;
+      scrollToTarget();
     }
   }
 
@@ -126,18 +153,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      final int tabChildCount = tabStrip.getChildCount();
-      if (tabChildCount == 0 || position < 0 || position >= tabChildCount) {
-        return;
-      }
-
       // Example: at page 1 with positionOffset 0.25 and a tab 80 px wide, the bar scrolls 20 px
       // past tab 1's left edge.
-      View selectedTitle = tabStrip.getChildAt(position);
-      int extraOffset = (selectedTitle != null)
-          ? (int) (positionOffset * selectedTitle.getWidth())
-          : 0;
-      scrollToTab(position, extraOffset);
+      scrollToTab(position, positionOffset);
     }
 
     @Override
@@ -148,31 +166,42 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Only scroll here when the pager is idle; while it scrolls, onPageScrolled
-      // keeps the tab strip in place
-      if (this.position == ViewPager.SCROLL_STATE_IDLE) {
-        scrollToTab(position, 0);
-      }
       // Update the 'selected state' view as we scroll
       for (int i = 0; i < tabStrip.getChildCount(); i++) {
         setTabSelected(tabStrip.getChildAt(i), position == i);
       }
-    }
-  }
-
-  /**
-   * Scrolls so the tab's left edge plus extraOffset reaches the bar's left; out-of-range indices
-   * are ignored, and the scroll view clamps to its content width.
-   */
-  private void scrollToTab(int tabIndex, int extraOffset) {
+      // Only scroll here when the pager is idle; while it scrolls, onPageScrolled
+      // keeps the tab strip in place. Restyling comes first because it may resize tabs.
+      if (this.position == ViewPager.SCROLL_STATE_IDLE) {
+        scrollToTab(position, 0);
+      }
+    }
+  }
+
+  /**
+   * Scrolls so the tab's left edge plus positionOffset of its width reaches the bar's left, and
+   * has onLayout repeat this if a layout is due; out-of-range indices are ignored, and the scroll
+   * view clamps to its content width.
+   */
+  private void scrollToTab(int tabIndex, float positionOffset) {
     final int tabStripChildCount = tabStrip.getChildCount();
     if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
       return;
     }
 
-    View selectedChild = tabStrip.getChildAt(tabIndex);
-    if (selectedChild != null) {
-      scrollTo(selectedChild.getLeft() + extraOffset, 0);
+    targetTab = tabIndex;
+    targetOffset = positionOffset;
+    scrollPending = isLayoutRequested();
+    scrollToTarget();
+  }
+
+  /**
+   * Uses the target tab's position and width as they are now; does nothing if the tab is gone.
+   */
+  private void scrollToTarget() {
+    View targetChild = tabStrip.getChildAt(targetTab);
+    if (targetChild != null) {
+      scrollTo(targetChild.getLeft() + (int) (targetOffset * targetChild.getWidth()), 0);
     }
   }
 
